When the presenter is given a leaf node, it writes a log line and does nothing else, so the menu of the previously rendered node stays on screen although the current node is no longer that menu. Some screens want this, but others need the old menu to go away once a leaf is reached, and today they have no way to ask for it. Let the code that creates a presenter choose whether a leaf keeps the last menu, hides it so that it can come back, or empties the frame. Existing callers must keep today's behaviour without changing anything.

In renderNode, the isLeaf branch does one thing: it calls NodeLogger.verboseTagged with the node's title and the words "skip layout". Nothing in that branch touches frameLayout. Whatever the last non-leaf node put into the frame therefore remains visible and clickable while the current node is a leaf. The header comment says the same, since it states that leaf nodes are only logged.

Skipping the layout is reasonable, because a leaf has no submenu to show. The gap is that the skip also decides what the user sees, and it always decides in favour of the old menu. That suits a host where a leaf is an action and the menu should stay open. It does not suit a host where reaching a leaf means that the menu is finished. The constructor takes only frameLayout, so such a host would have to watch the nodes itself and change the frame from outside.

I add a second constructor parameter, leafDisplay, with three values. KEEP leaves the frame alone, HIDE sets the current child to GONE, and CLEAR calls removeAllViews. The default is KEEP. MenuBinding.kt creates the presenter as FrameLayoutMenuPresenter(this), once before renderNode and once before attachNodeListener. Both calls still compile and still get the present result, because KEEP changes nothing in either branch.

A constructor parameter fits better than an argument on renderNode. The choice belongs to the screen that owns the frame and not to a single node, and attachNodeListener renders nodes from a stream where no caller is present to pass an argument. I also considered hiding frameLayout itself. The frame belongs to the host, which may control its visibility for its own reasons, so I only touch the child inside it.

HIDE and CLEAR are both worth having because of how holders are reused. The holder is cached as a tag on the frame's current child, so removing the child also gives up the holder, and the next menu has to be built again. Hiding keeps the child and its tag in place, so returning to the same layout finds the holder through the existing comparison with layout.layoutId. CLEAR is for hosts that would rather release the views.

HIDE needs a counterpart, otherwise the reuse branch would return a holder whose itemView is still GONE and the menu would never reappear. I therefore set the reused itemView to VISIBLE, but only when leafDisplay is HIDE. A newly made holder needs no such step, because its view has never been hidden by a leaf. Data is bound after the holder is chosen, so a layout that sets its own root visibility while binding should still have the last word. Under KEEP and CLEAR I leave visibility untouched, since a layout may have set it on purpose.

Take a menu whose layoutId is 0x7f0a0001, followed by a leaf titled "Copy", followed by the first menu again. Under the present lines, the leaf only produces "leaf node: Copy, skip layout." and the menu's view stays visible throughout. With HIDE, the same text is logged, the view becomes GONE at the leaf, and the third step returns the same holder with its view VISIBLE. With CLEAR, the frame has no children after the leaf, and the third step builds a new holder.

Two edge cases matter. If a leaf arrives first and the frame is empty, firstOrNull gives null and the safe call does nothing, while removeAllViews on an empty frame is harmless. The other case comes from creating a new presenter for each call: a field such as "hidden by me" would be lost between calls, so I keep no such state and rely on the option alone. The consequence is that a view hidden under HIDE stays hidden if a KEEP presenter later reuses it on the same frame, so the class comment tells callers to use one value per frame.

Tests should render a menu, a leaf and the same menu again for each value. Under KEEP, the child and its visibility must not change at the leaf. Under HIDE, the child must be GONE after the leaf, then the same instance and VISIBLE again. Under CLEAR, childCount must be 0 after the leaf and 1 after the next menu. One more case should cover a leaf on an empty frame, and another should follow a hidden menu with a different layout, where the new view must be visible. The header comment also has to change, because "only logged" and "only one child view" no longer cover every setting.

@@ -1,8 +1,9 @@
 /*
  * Shows menu nodes inside a single FrameLayout. attachNodeListener subscribes to the provider's
- * node stream and sends each emitted node to renderNode. Leaf nodes are only logged. Other nodes
- * either reuse the view holder cached as a tag on the frame's current child or build a new one,
- * and then bind data to it. Only one child view is kept at a time.
+ * node stream and sends each emitted node to renderNode. Leaf nodes are logged and have no layout
+ * of their own; LeafDisplay decides whether the last menu stays, is hidden or is removed. Other
+ * nodes either reuse the view holder cached as a tag on the frame's current child or build a new
+ * one, and then bind data to it. At most one child view is kept at a time.
  */
 package ui.menu.host
 
@@ -16,9 +17,27 @@
 import menu.state.MenuManager as DataProvider
 import androidx.core.view.children
 
+/**
+ * [leafDisplay] decides what happens to the current menu when a leaf node is rendered. Presenters
+ * that share a frame should all use the same value, because a menu hidden by one of them is only
+ * shown again by a presenter that also uses [LeafDisplay.HIDE].
+ */
 class FrameLayoutMenuPresenter(
-    private val frameLayout: FrameLayout
+    private val frameLayout: FrameLayout,
+    private val leafDisplay: LeafDisplay = LeafDisplay.KEEP
 ) {
+    /** What the frame shows once a leaf node has been rendered. */
+    enum class LeafDisplay {
+        /** The last menu stays on screen. */
+        KEEP,
+
+        /** The last menu is hidden, and its view holder can be reused by the next menu. */
+        HIDE,
+
+        /** The frame is emptied, so the next menu builds a new view holder. */
+        CLEAR
+    }
+
     /**
      * Each observed node is rendered with its own dataProvider rather than the one passed in here.
      */
@@ -32,6 +51,7 @@
         if (node.isLeaf()) {
             // 叶子节点，跳过布局
             NodeLogger.verboseTagged("FrameLayoutInitNode", "leaf node: ${node.nodeModel.title}, skip layout.")
+            applyLeafDisplay()
         } else {
             val layout = node.layout
             // setTag 的 key 不能用高8位小于2的int，这种情况下改用默认 id
@@ -51,7 +71,8 @@
                 // Comparing against the raw layoutId stops a different layout that falls back to
                 // the same default tag key from reusing a holder of the wrong type.
                 if (viewHolderField != null && viewHolderField.first == layout.layoutId) {
-                    viewHolderField.second
+                    // A leaf node may have hidden this view since it was last bound.
+                    viewHolderField.second.also { reused -> showAfterLeaf(reused) }
                 } else {
                     // A new holder's view replaces the shown one and is tagged so the next render
                     // of the same layout can reuse it.
@@ -75,4 +96,23 @@
         0, 1 -> LayoutIds.DEFAULT_LAYOUT_ID
         else -> id
     }
+
+    private fun applyLeafDisplay() {
+        when (leafDisplay) {
+            LeafDisplay.KEEP -> Unit
+            LeafDisplay.HIDE -> {
+                frameLayout.children.firstOrNull()?.visibility = View.GONE
+            }
+            LeafDisplay.CLEAR -> frameLayout.removeAllViews()
+        }
+    }
+
+    /**
+     * Visibility is only touched in HIDE mode; otherwise it is left as the layout has set it.
+     */
+    private fun showAfterLeaf(holder: MenuViewHolder) {
+        if (leafDisplay == LeafDisplay.HIDE) {
+            holder.itemView.visibility = View.VISIBLE
+        }
+    }
 }
